The impression screen lists every tag entry one row at a time and appends more rows as the user scrolls, but it never says what the person is mostly known for. To learn that a tag was given several times, you have to read every row. The current user also cannot see which tags they have already given this person before opening the tag picker again.

Above the rows, the screen should show a summary of the tags in the loaded impressions, ranked by how often each occurs, plus the tags the current user added. The summary must stay current as pages load and after a new impression is saved.

Today the activity builds a BaseQuickAdapter whose convert method renders one row per ImpressionData: an avatar, a nickname coloured by whether the row is the signed-in user's, the creation date, and the tags. Tags arrive joined by "|", and convert shows them with every "|" turned into "、". Apart from that, the screen only offers the empty view, the add button and the hide toggle. Nothing aggregates across rows, so "what do people think of this person" has to be pieced together by reading the whole list.

The data for a summary is already in the adapter. ImpressionListResponseListener feeds each page in through adapter.addData, and after a successful save ImpressionAddResponseListener calls loadImpressions(1, false). So adapter.getData() always holds every impression loaded so far. The summary can be derived purely from that list, without a new request and without changing any protocol or stored format.

For the timing of updates, I could call a refresh from each place that changes the data. Those places live in the listener classes, though, and I want to keep this change inside the activity. Instead I register a RecyclerView.AdapterDataObserver on the adapter in initViews. It recomputes the summary in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Whether a page is appended through addData or the list is reset after a save, a notification reaches the observer and the header follows. The observer only calls setText and setVisibility on views inside the header and never notifies the adapter, so a change cannot trigger another change.

The header itself is built in code. A vertical LinearLayout holds three TextViews: a title, the ranked tag line and a line for the current user's own tags. It is attached with adapter.addHeaderView before recyclerView.setAdapter. The layout file stays untouched and needs no new ids. Paddings go through AppUtils.dpToPxWithContext, the same call already used for the avatar corner radius. The two colours reuse the "#263C40" and "#F10A0E" values that convert already uses for ordinary and own nicknames, so the user's own tags read the same way their own rows do.

Counting uses a splitTags helper that splits on "|" (escaped, since split takes a regex), trims each piece, drops empty pieces and removes duplicates within one impression. One impression saying "靠谱|靠谱" therefore counts 靠谱 once, and "a||b" counts a and b rather than an empty tag. convert's display is left exactly as it is; I only read the same separator it already understands. A null tags string gives an empty list in the summary, which is a little more forgiving than convert. That matters little, because such a row would already fail in convert.

Counts go into a LinkedHashMap, so each tag keeps the position where it was first seen. sortByCount sorts the entries by count, highest first, using Collections.sort. That sort is stable, so equal counts keep first-seen order. The result is deterministic and matches the list's own order, rather than depending on hash order the way a HashMap would.

To keep the header short, joinTags shows at most MAX_SUMMARY_TAGS entries, which is 10. When more distinct tags exist it appends " 等N个标签" with the full distinct count. The ranked line carries counts as "靠谱×3". The user's own line lists only the names after "我添加过：", because the point there is which tags were given, not how often.

Recognising the user's own impressions is the same test convert makes for the nickname colour: MFApplication.accountInfo must be non-null and item.getUserId() must equal its user id. I move that test into an isMine method and call it from both convert and the summary, so the two cannot drift apart. convert behaves exactly as before, and I update its comment, because the null check now sits in isMine rather than inline.

Here is an example. Say the loaded rows carry "靠谱|幽默", "靠谱" and "温柔|靠谱", and only the third was written by the signed-in user. Today the screen shows three rows and nothing else. With the summary, the title reads "TA的印象（已加载3条）", the ranked line reads "靠谱×3、幽默×1、温柔×1", and the own line reads "我添加过：温柔、靠谱". Both own tags have count 1, so they stay in first-seen order. If no row belongs to the user, the own line is hidden and the other two remain.

There are a few edge cases. When the list is empty, or no row has a usable tag, refreshSummary hides the whole header. In BaseQuickAdapter the empty view also probably takes over a data-less list without showing headers, since header-and-empty display is off by default. Either way, the existing "还没有人给ta添加印象哦" message is unaffected. refreshSummary returns early if summaryView or adapter is still null. initSummaryHeader runs after the adapter exists and calls refreshSummary once, so the header starts hidden.

The title says "已加载" on purpose. The summary covers only the pages loaded so far, and the server total is not known on this screen. Pretending the counts are totals would mislead. As the load-more listener appends pages, the counts grow, because the observer sees each insertion.

A header shifts adapter positions by one, so I checked what depends on positions. This activity sets no item click handlers. Code that inspects the list goes through adapter.getData(), which excludes header views, so a check like adapter.getData().size() == 2 after saving an impression still holds. The load-more wiring and setEmptyLoadMoreView do not depend on a header count.

The observer is unregistered in onDestroy, next to the EventBus unregister. The guard covers the case where initViews never got that far. Every public field and method other files use keeps its name and meaning: unlockState, flagState, adapter, loadingBean, saveTags, loadImpressions and showAddImpressionWindow. The new fields and helpers are added beside them, and I extend the class comment to mention the summary. I do not change the hide toggle, since its flag has no defined effect on the list and giving it one would be a separate decision.

A test should load two impressions with overlapping tags, for example "a|b" from another user and "b" from the signed-in user. It should then assert that summaryTagsTv reads "b×2、a×1", that summaryMineTv is visible and reads "我添加过：b", and that the title mentions 2 loaded entries. After a save triggers the reload, the header text should reflect the new data. An empty list should leave summaryView GONE, and a list with more than ten distinct tags should end the ranked line with " 等N个标签".

@@ -7,7 +7,9 @@
  * which takes its choices from the cached "main_loading" LoadingBean or, when those are missing,
  * from a requestLoading call. Listener objects receive this activity and work through its public
  * fields such as unlockState and flagState, and the EventBus registration made in initViews is
- * undone in onDestroy.
+ * undone in onDestroy. Above the rows, a header sums up how often each tag occurs among the
+ * impressions loaded so far and which tags the current user has added. It is rebuilt from the
+ * adapter's data whenever that data changes.
  */
 package com.jalvolin.xsh.activity.mine;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,12 @@
 import com.jalvolin.xsh.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -70,6 +77,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpressionActivity extends BaseActivity {
+
+    /**
+     * How many tags the summary header lists before it only gives the number of the rest.
+     */
+    private static final int MAX_SUMMARY_TAGS = 10;
 
     @BindView(R.id.impression_rlv)
     public RecyclerView recyclerView;
@@ -80,6 +92,16 @@
     public BaseQuickAdapter<ImpressionData, BaseViewHolder> adapter;
 
     public AddImpPouWin popupWindow;
+
+    /**
+     * Header above the list that sums up the tags of every impression loaded so far. It is built
+     * in initViews and refreshed by summaryObserver whenever the adapter's data changes.
+     */
+    public LinearLayout summaryView;
+    public TextView summaryTitleTv;
+    public TextView summaryTagsTv;
+    public TextView summaryMineTv;
+    public RecyclerView.AdapterDataObserver summaryObserver;
 
     /**
      * Replaced in initViews by the "oppositeId" extra. getStringExtra returns null when the extra
@@ -143,9 +165,9 @@
                 // is loaded into item_avatar_iv.
                 builder.apply(RequestOptions.circleCropTransform()).apply(AppUtils.getDefaultRequestOptions()).into((ImageView) holder.getView(R.id.item_avatar_iv));
 
-                // A row written by the signed-in user gets a different nickname colour, and the
-                // null check skips the comparison when no account is loaded.
-                if (MFApplication.accountInfo != null && item.getUserId().equals(MFApplication.accountInfo.getUserId())) {
+                // A row written by the signed-in user gets a different nickname colour, and
+                // isMine skips the comparison when no account is loaded.
+                if (isMine(item)) {
                     holder.setTextColor(R.id.item_nickName_tv, Color.parseColor("#F10A0E"));
                 } else {
                     holder.setTextColor(R.id.item_nickName_tv, Color.parseColor("#263C40"));
@@ -169,6 +191,33 @@
         adapter.setEmptyView(emptyView);
         AppHelper.setEmptyLoadMoreView(adapter);
 
+        // The summary header sits above the rows and is rebuilt from adapter.getData() on every
+        // data change, so first pages, load-more pages and the reload after saveTags all show up.
+        initSummaryHeader();
+        adapter.addHeaderView(summaryView);
+        summaryObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+        };
+        adapter.registerAdapterDataObserver(summaryObserver);
+
         recyclerView.setAdapter(adapter);
 
         loadImpressions(1, true);
@@ -196,6 +245,61 @@
         AppHelper.requestWithProgress(this.requestFactory, RetrofitHttpUtil.getApiService().getImpressionList((this.requestFactory.createRequestBody(pMap))), new ProgressObserver<>(new ImpressionListResponseListener(this, page), activity, showLoading));
     }
 
+    //印象汇总头部
+    public final void initSummaryHeader() {
+        summaryView = new LinearLayout(activity);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int padding = AppUtils.dpToPxWithContext(activity, 15.0F);
+        summaryView.setPadding(padding, padding, padding, 0);
+
+        summaryTitleTv = createSummaryText(15.0F, "#263C40");
+        summaryTagsTv = createSummaryText(14.0F, "#263C40");
+        summaryMineTv = createSummaryText(13.0F, "#F10A0E");
+        // Starts hidden, because nothing is loaded yet.
+        refreshSummary();
+    }
+
+    public final TextView createSummaryText(float textSize, String color) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setLineSpacing(0, 1.2F);
+        textView.setPadding(0, 0, 0, AppUtils.dpToPxWithContext(activity, 6.0F));
+        summaryView.addView(textView);
+        return textView;
+    }
+
+    //根据已加载的印象刷新汇总
+    public final void refreshSummary() {
+        if (summaryView == null || adapter == null) {
+            return;
+        }
+        List<ImpressionData> data = adapter.getData();
+        Map<String, Integer> allCounts = new LinkedHashMap<>();
+        Map<String, Integer> mineCounts = new LinkedHashMap<>();
+        for (ImpressionData item : data) {
+            List<String> tags = splitTags(item.getTags());
+            countTags(allCounts, tags);
+            if (isMine(item)) {
+                countTags(mineCounts, tags);
+            }
+        }
+        // With no usable tag there is nothing to sum up, so the whole header is hidden.
+        if (allCounts.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        summaryTitleTv.setText(new StringBuilder("TA的印象（已加载").append(data.size()).append("条）").toString());
+        summaryTagsTv.setText(joinTags(sortByCount(allCounts), true));
+        if (mineCounts.isEmpty()) {
+            summaryMineTv.setVisibility(View.GONE);
+        } else {
+            summaryMineTv.setVisibility(View.VISIBLE);
+            summaryMineTv.setText(new StringBuilder("我添加过：").append(joinTags(sortByCount(mineCounts), false)).toString());
+        }
+    }
+
     //显示添加印象PopWindow
     public final void showAddImpressionWindow(List<String> tags) {
         ArrayList<TagBean> selectTags = new ArrayList<>();
@@ -215,6 +319,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (adapter != null && summaryObserver != null) {
+            adapter.unregisterAdapterDataObserver(summaryObserver);
+        }
     }
 
     /**
@@ -227,6 +334,76 @@
                 unlockState = "1";
                 break;
         }
+    }
+
+    /**
+     * True when the row was written by the signed-in user. It is false while no account is
+     * loaded.
+     */
+    public final boolean isMine(ImpressionData item) {
+        return MFApplication.accountInfo != null && item.getUserId().equals(MFApplication.accountInfo.getUserId());
+    }
+
+    /**
+     * Splits a "|"-joined tag string. Pieces are trimmed, empty pieces are dropped and a tag
+     * repeated within one impression is kept once.
+     */
+    public final List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split("\\|")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public final void countTags(Map<String, Integer> counts, List<String> tags) {
+        for (String tag : tags) {
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Highest count first. The sort is stable, so equal counts keep the order in which the tags
+     * were first seen.
+     */
+    public final List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Joins at most MAX_SUMMARY_TAGS tags with "、", like the rows do. Any further tags are only
+     * counted at the end.
+     */
+    public final String joinTags(List<Map.Entry<String, Integer>> entries, boolean withCount) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_SUMMARY_TAGS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(entries.get(i).getKey());
+            if (withCount) {
+                builder.append("×").append(entries.get(i).getValue());
+            }
+        }
+        if (entries.size() > shown) {
+            builder.append(" 等").append(entries.size()).append("个标签");
+        }
+        return builder.toString();
     }
 
     @SuppressLint("NonConstantResourceId")
